Tapping share in the stock dynamics dialog does all of its work on the main thread. It holds a title bitmap, a content bitmap and a combined copy of both at once, then encodes the PNG before the dialog can close. With a long list the interface freezes and memory peaks at about twice what the final image needs.

The dialog should close without waiting for the image to be saved, and the picture should take only one full-size bitmap. The share screen opens once the file is complete, and not at all if the activity has gone by then. Layout, height cap, file and permission prompt stay the same.

The share path is one long method that runs inside the click handler. It draws the title view into its own bitmap, draws the content layout into a second one, allocates a third that is as tall as both together, copies the first two across, compresses the result to PNG and starts the share activity. Only then does the handler reach dismiss(). Everything the user waits for sits between the tap and the dialog closing.

Two costs stand out. The first is the PNG encoding together with the file write, which grows with the pixel count and has no reason to be on the main thread. The second is memory: the two partial bitmaps are still referenced by locals when the combined one is created, so the peak is the sum of all three. The content is allowed to reach eight screen heights, so this is a real amount and not a rounding matter.

Take a 2,000 px screen, a title of 1,080 by 120 px and a content layout of 1,080 by 30,000 px. The cap cuts the content to 16,000 px. At two bytes per pixel the present lines allocate 259,200 bytes for the title, 34,560,000 for the content and 34,819,200 for the combined image, 69,638,400 in all. Drawing both views straight into the final bitmap leaves only the 34,819,200. The output is 1,080 by 16,120 px in both cases.

So I want a single canvas over the final bitmap, with each view drawn at its own offset. The width stays the larger of the two widths and the height stays the title height plus the capped content height. The title goes at the top and the content starts right below it. That keeps the composition as it is and removes both intermediate copies.

The partial bitmaps do one useful thing today: they clip each view to its own rectangle. On a shared canvas nothing stops a view from painting outside its bounds, so I translate, clip to the part's width and height, draw, and restore. The clip on the content also applies the height cap explicitly, and the restore means the title's offset cannot leak into the content's.

Centring needs a small decision. A 1,000 px title over a 1,080 px body lands 40 px from the left today and will still do so. With a 1,001 px title the present lines place a finished bitmap at 39.5. If I translated the canvas by that amount, the text itself would be rasterised on a half pixel, so I use whole-pixel division and get 39. The shift is at most half a pixel, and only when the difference in widths is odd.

Drawing cannot move off the main thread, because it reads live views. It also has to finish before the dialog is dismissed, while those views still have their sizes. Since the handler calls dismiss() straight after the share method returns, drawing synchronously and handing over only the finished bitmap gives the right order. Nothing on the background thread touches a view.

For the background work I use one single-threaded executor rather than a fresh thread per tap. The file name is fixed, and each share deletes the previous file and writes a new one. Now that the dialog closes early, a user can reopen it and share again while the first image is still being encoded, and two threads writing the same path could leave a broken PNG. A single queue makes the writes strictly sequential. It has to be static, because every opening creates a new dialog instance.

That still leaves a narrow case: a second save can replace the file while the screen opened for the first one is reading it. Unique file names would avoid it but would leave images piling up in the cache, which then need cleaning. I keep the fixed name, since it takes two shares in quick succession to get there.

Starting the share activity has to change as well. Today it goes through the fragment's own startActivity, which works because the fragment is still attached. After the save, the fragment is normally detached and that call would throw. The activity is already passed into the method, so I start the intent from it, on the main thread, with the same "path" extra holding the absolute path.

The activity may itself be gone by the time the file is ready, for instance if the user backs out or the device rotates. Opening a screen from a finished or destroyed activity is wrong, so in that case I do nothing. The cost is that a rotation during the save drops the share and the user taps again. I prefer that to a share screen appearing over something the user has moved on to.

Error handling should keep its present reach. The existing catch covers the file write and also the activity start, printing the stack trace for either. Once the start runs in its own main-thread callback, that catch no longer surrounds it, and a failure there would crash the app. So the start gets the same catch and print. A failed write still means that no share screen opens, because the callback is only posted after the stream is closed.

One side effect is worth knowing. At present a title or content view with a zero width or height makes bitmap creation throw. With one bitmap, only a combined width or height of zero does that, so a collapsed title would give an image of the content alone. I see no harm in it. Two comments also need attention: the one where the buttons are wired says that share finishes sharing before it dismisses, which stops being true, and the one beside dismiss() should say that the saving carries on afterwards.

A test should pin the composition first: with a narrower title, the output width is the larger width, the height is the sum, and the content begins at the title's bottom edge; with an oversized content layout, the height stops at the title plus eight screen heights. It should then tap share, let the background work and the main looper drain, and check that the dialog is gone and the started intent carries the path of a decodable PNG. A last case finishes the activity before draining and expects no intent. MarketStockFlipperView opens the dialog through show, and that method and its arguments stay as they are.

@@ -41,11 +41,19 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 个股动态
  */
 public class StockDynamicsDialog extends BottomDialogFragment implements View.OnClickListener {
+
+    /**
+     * Saves shared images one at a time. Every share writes to the same file, so two saves must
+     * never overlap, even when they come from different dialog instances.
+     */
+    private static final ExecutorService SHARE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Drawn as the top strip of the shared image, so it must already be laid out when
@@ -98,8 +106,9 @@
 
     @Override
     public void initView(View v) {
-        // Close and cancel do the same thing, which is to dismiss. Share first tries to capture
-        // and share a screenshot and then dismisses, as handled in onClick.
+        // Close and cancel do the same thing, which is to dismiss. Share first tries to capture a
+        // screenshot and then dismisses, as handled in onClick. The share screen opens later, once
+        // the image has been saved.
         v.findViewById(IdRes.closeButton).setOnClickListener(this);
         v.findViewById(IdRes.cancelButton).setOnClickListener(this);
         v.findViewById(IdRes.shareButton).setOnClickListener(this);
@@ -166,7 +175,7 @@
             dismiss();
         } else if (id == IdRes.shareButton) {
             // A screenshot is taken only when the context is an Activity. dismiss() is called either
-            // way.
+            // way, and it does not wait for the image to be saved.
             if (context instanceof Activity) {
                 shareScreenshot((Activity) context);
             }
@@ -628,27 +637,53 @@
                     getResources().getString(StringRes.permissionMessage), permissions);
             return;
         }
-        // Uses the views' current measured sizes, so both views must have been laid out. RGB_565
-        // keeps no alpha channel and uses two bytes per pixel.
-        Bitmap titleBitmap = Bitmap.createBitmap(titleView.getWidth(), titleView.getHeight(), Bitmap.Config.RGB_565);
-        Canvas titleCanvas = new Canvas(titleBitmap);
-        titleView.draw(titleCanvas);
-        // Caps the content height at eight screen heights. With a 2,000 px screen, a 30,000 px
-        // content layout is cut to 16,000 px and drawn from the top. Content below the cap is
-        // drawn in full.
+        // The views are drawn here, on the main thread and before onClick dismisses the dialog, so
+        // both must have been laid out. Only the finished bitmap goes to the background thread.
+        // The content height is capped at eight screen heights. With a 2,000 px screen, a 30,000 px
+        // content layout is cut to 16,000 px and drawn from the top.
         int maxHeight = ScreenUtils.getScreenHeight(context) * 8;
-        Bitmap contentBitmap = Bitmap.createBitmap(contentLayout.getWidth(), Math.min(contentLayout.getHeight(), maxHeight), Bitmap.Config.RGB_565);
-        Canvas contentCanvas = new Canvas(contentBitmap);
-        contentLayout.draw(contentCanvas);
-        // The combined image is as wide as the wider part and as tall as both parts together. Each
-        // part is centred horizontally: a 1,000 px title over a 1,080 px body is drawn 40 px from
-        // the left. The body starts right below the title.
-        Bitmap viewBitmap = Bitmap.createBitmap(Math.max(titleBitmap.getWidth(), contentBitmap.getWidth()),
-                titleBitmap.getHeight() + contentBitmap.getHeight(),
+        Bitmap viewBitmap = drawShareImage(titleView, contentLayout, maxHeight);
+        SHARE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveShareImage(context, viewBitmap);
+            }
+        });
+    }
+
+    /**
+     * Draws both views straight into one bitmap, which is as wide as the wider view and as tall as
+     * both parts together. The content starts right below the title. RGB_565 keeps no alpha channel
+     * and uses two bytes per pixel.
+     */
+    private static Bitmap drawShareImage(View title, View content, int maxContentHeight) {
+        int contentHeight = Math.min(content.getHeight(), maxContentHeight);
+        Bitmap image = Bitmap.createBitmap(Math.max(title.getWidth(), content.getWidth()),
+                title.getHeight() + contentHeight,
                 Bitmap.Config.RGB_565);
-        Canvas viewCanvas = new Canvas(viewBitmap);
-        viewCanvas.drawBitmap(titleBitmap, (viewBitmap.getWidth() - titleBitmap.getWidth()) / 2.0f, 0, null);
-        viewCanvas.drawBitmap(contentBitmap, (viewBitmap.getWidth() - contentBitmap.getWidth()) / 2.0f, titleBitmap.getHeight(), null);
+        Canvas canvas = new Canvas(image);
+        drawCentered(canvas, title, 0, title.getHeight());
+        drawCentered(canvas, content, title.getHeight(), contentHeight);
+        return image;
+    }
+
+    /**
+     * Centres the view horizontally on a whole pixel: a 1,000 px title on a 1,080 px canvas is
+     * drawn 40 px from the left. The clip keeps each view inside its own part of the image.
+     */
+    private static void drawCentered(Canvas canvas, View part, int top, int height) {
+        canvas.save();
+        canvas.translate((canvas.getWidth() - part.getWidth()) / 2, top);
+        canvas.clipRect(0, 0, part.getWidth(), height);
+        part.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Runs on the background thread, usually after the dialog is gone, so it uses nothing from the
+     * dialog instance.
+     */
+    private static void saveShareImage(Activity context, Bitmap viewBitmap) {
         // The file name is fixed, so each share replaces the previous image in the app's external
         // cache directory.
         File screenshots = new File(context.getExternalCacheDir(), "screenshot_share.png");
@@ -666,13 +701,32 @@
                 fos.close();
             }
 
-            // The share activity starts only after the file has been written and closed, and it
-            // receives the absolute path under the "path" extra.
-            Intent intent = new Intent(context, UPLongImageShareActivity.class);
-            intent.putExtra("path", screenshots.getAbsolutePath());
-            startActivity(intent);
+            // The share activity starts only after the file has been written and closed.
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openShareActivity(context, screenshots.getAbsolutePath());
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Passes the absolute path under the "path" extra. It starts from the activity because the
+     * dialog is normally detached by now, and does nothing when the activity itself has gone.
+     */
+    private static void openShareActivity(Activity context, String path) {
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(context, UPLongImageShareActivity.class);
+            intent.putExtra("path", path);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
